The channel-lookup tests always send the same request: type "2" and channel "google". Because of that, the passing check "0|google|2" cannot tell an answer built from the request apart from a fixed string that happens to match. The signing test has a similar gap. It builds one map in one order, so nothing shows that the signature ignores the order in which fields are added. Nothing covers a request with no fields either. I want cases that send a different channel and type and check the echoed answer, plus signing cases for insertion order and an empty request.

The lookup helper in the test class builds its request with fixed values. It calls GetTargetGid.getChannelOP with "1882", "2", "google" and a callback that records the reply in a one-element array. It then waits for that element to be set. Both lookup tests go through this helper. The success test expects "0|google|2", and its comment explains that the server answers "0|" followed by the request's channelId and type only when the signature is right.

That comment makes a claim the test cannot fully support. With a single request, a client that ignored its arguments and always sent "google" and "2" would still pass. So would a reply parsed from a fixed place in the response. The test proves the signing works for one input. It does not prove that the values the caller passes are the values that travel.

The smallest way to close that gap is to let the helper take the type and channelId from its caller. The gid stays "1882", because the report test ties the game to that id, and changing it would test something else. The existing success and refusal tests pass "2" and "google" explicitly and keep their current expectations. A new test then sends type "5" and channel "sideload", and expects "0|sideload|5".

Another option would be to add a second, separate helper, or an overload that keeps the old no-argument form. I prefer one helper with arguments. There are only two existing callers, both in this class. Writing the values at each call site also makes every expected reply readable next to the request that produced it. A test reader no longer has to jump to the helper to see where "google" and "2" come from.

For the new request, the echo rule in the existing comment gives the expected reply. The channelId comes first, then the type, each after a "|". The current request gives "0|google|2". The new request with type "5" and channel "sideload" gives "0|sideload|5".

Putting the type second in the expected string and first in the call is deliberate. That mirrors the argument order of getChannelOP, whose call passes type before channel. The reply puts channel before type. Using a type and channel that differ in both position and content means a client that swaps the two fields would produce something like "0|5|sideload" and fail. The original pair would also catch such a swap, but the new pair adds a check on content as well.

The refusal test needs nothing beyond the explicit arguments. It points SDKloginServer at a path the stand-in server does not route. Its expected reply, "3|0|0", does not depend on what is sent, so it keeps the same pair it used before.

On the signing side, the existing test puts b, a, sign, signType and c into a HashMap. The trace in its comment says the keys are sorted, the sign fields and the null value are skipped, and the ampersand is dropped. A HashMap's iteration order is not insertion order, but for these few single-letter keys it may well be alphabetical already. In that case sign could skip sorting and still pass. I want a second map that iterates in a known non-sorted order. A LinkedHashMap keeps insertion order, so inserting signType, b, sign and then a gives a map that iterates out of order. It must still sign to GetTargetGid.MD5.getMD5("a=13b=2key"), the same value the existing case uses. This needs a new java.util.LinkedHashMap import beside the HashMap one.

The empty request is the other edge. According to the trace, the pairs are joined with no separator and the key is appended. An empty map therefore has nothing before the key, and sign(empty map, "key") should equal getMD5("key"). That is an inference from the documented behaviour rather than something the current test proves. If it fails, the failure would show that sign adds something of its own when there are no fields, which would be worth knowing anyway.

I leave the network and report tests alone, and I do not loosen any existing assertion. The "abc" digest check, the "0|google|2" expectation and the "3|0|0" refusal all stay exactly as they are. The new cases only add constraints. One of them would have caught a client that ignored its arguments, and the other a signer that relied on map order.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** GetTargetGid against the stand-in's two addresses, and its signing and device helpers. */
@@ -28,11 +29,13 @@
 
     /**
      * The answer arrives through a callback, which a lambda can only record in an array element;
-     * await polls until it is set and fails after about 10 s if the callback never comes.
+     * await polls until it is set and fails after about 10 s if the callback never comes. The
+     * game id stays 1882; the type and channel come from the caller so a test can show that the
+     * answer is built from what was actually sent.
      */
-    private static String channelOp() throws InterruptedException {
+    private static String channelOp(String type, String channelId) throws InterruptedException {
         String[] op = {null};
-        GetTargetGid.getChannelOP("1882", "2", "google", s -> op[0] = s);
+        GetTargetGid.getChannelOP("1882", type, channelId, s -> op[0] = s);
         await(() -> op[0] != null);
         return op[0];
     }
@@ -42,7 +45,15 @@
         // The server answers "0|" plus the request's channelId and type only when the request's
         // sig equals the MD5 of the POST line, the sorted fields and the app key; a wrong
         // signature would give "2|0|0", so this also checks the signing.
-        assertEquals("0|google|2", channelOp());
+        assertEquals("0|google|2", channelOp("2", "google"));
+    }
+
+    @Test
+    public void channelOpEchoesWhateverChannelAndTypeAreSent() throws Exception {
+        // A different channel and type than the test above, so a client that ignored its
+        // arguments, or swapped the two fields, could not give the expected answer. The server
+        // puts the channelId before the type in its reply.
+        assertEquals("0|sideload|5", channelOp("5", "sideload"));
     }
 
     @Test
@@ -51,7 +62,7 @@
         SdkConfig.SDKloginServer = SdkConfig.SDKserver + "/missing?at=";
         // Only the path ending in /missing is routed, and anything appended after "at=" lands in
         // the query, so no route matches; "3|0|0" is what getChannelOP reports for that refusal.
-        assertEquals("3|0|0", channelOp());
+        assertEquals("3|0|0", channelOp("2", "google"));
     }
 
     @Test
@@ -87,6 +98,20 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderAndSignsAnEmptyRequestAsTheKeyAlone() {
+        // A LinkedHashMap iterates in insertion order, so this map is walked as signType, b,
+        // sign, a; only a real sort brings a before b and gives the same string as above.
+        Map<String, String> req = new LinkedHashMap<>();
+        req.put("signType", "MD5");
+        req.put("b", "2");
+        req.put("sign", "x");
+        req.put("a", "1&3");
+        assertEquals(GetTargetGid.MD5.getMD5("a=13b=2key"), GetTargetGid.sign(req, "key"));
+        // With no fields there are no pairs to join, so only the appended key is hashed.
+        assertEquals(GetTargetGid.MD5.getMD5("key"), GetTargetGid.sign(new HashMap<>(), "key"));
+    }
+
+    @Test
     public void metaDataAndNetworkTypeComeFromTheDevice() {
         assertEquals("1001", GetTargetGid.GetMetaData(game));
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
